The video-detail reply bean only hands out raw ints for the viewer's state. The player screens have to know that collected and parise use 1 for on, and that follow_status means followed for 1 and mutual for 3. Nothing lets them record the result of a tap. After the viewer likes, collects or follows, the bean still holds the old state, and the author's follower count stays stale. The bean should answer these questions as plain yes/no and accept the viewer's new state in place, keeping the follower count in step. Existing getters and parsing must behave exactly as today.

Today the bean is a pure read-only mirror of the JSON. The header comment says so outright: nothing assigns a field, so each one reads 0 or null until filled. Every field in VideoInfo and AuthorInfoBean has only a getter. The meaning of the values lives only in comments. collected and parise are 1 for on and 0 for off. follow_status is 1 for followed, 3 for mutual, and any other value means not followed.

That pushes the encoding into every screen. The player activities compare getFollow_status() against 3 and getCollected() against 0 directly. Each screen that wants to know whether the viewer follows the author has to remember that both 1 and 3 count. A check written as equal to 1 would silently treat a mutual follow as not followed. The knowledge of what the numbers mean belongs next to the fields that carry them, in this class.

The second gap is that the viewer's state never changes after parsing. When the viewer taps like, collect or follow and the server accepts it, the screen has nowhere to put the new state. It either re-requests the whole reply or keeps a parallel copy of the flags and the follower count. The activities probably keep exactly such copies; one already mirrors the follower count into its own field. The bean is the natural single owner of that state for as long as the video is on screen.

So I want two things. First, boolean readers for the viewer's state: isCollected, isLiked, isFollowed and isMutualFollow. Second, writers that record a confirmed action: setCollected, setLiked and setFollowed. The existing int getters stay exactly as they are, because callers depend on them and compare against the raw values. The new methods sit beside the getters and are not replacements.

For the 1-or-0 flags I add two private constants in the outer class, FLAG_ON and FLAG_OFF. The nested static classes can read the outer class's private static members, so VideoInfo can use them without repeating the numbers. isCollected returns collected == FLAG_ON. isLiked returns parise == FLAG_ON. The setters write FLAG_ON or FLAG_OFF. I read "on" strictly as 1 to match the documented meaning, rather than as "not 0". An unexpected value such as 2 therefore reads as false, which is the conservative reading for a "the viewer did this" flag.

The praise field is the awkward neighbour. Its comment already says only parise carries the viewer's flag and that praise has no meaning of its own here. I considered having setLiked also move praise, since it looks like it could be a count. But nothing in this class defines it, so guessing would put a made-up number on screen. setLiked therefore touches parise only. I extend that comment to say praise is left as it is, so nobody later assumes the two move together.

The follow state is the richest part. I give AuthorInfoBean its own private constants: FOLLOW_STATUS_FOLLOWED as 1, FOLLOW_STATUS_MUTUAL as 3, and FOLLOW_STATUS_NONE as 0. isFollowed is true for 1 or 3. isMutualFollow is true only for 3. These match the field comment exactly. The comment still holds, and I add to it which values the setter writes.

setFollowed(boolean) must keep followed_num consistent. That field is probably the author's follower count, since the screens render it followed by "人关注". If the requested state equals the current isFollowed(), it returns without touching anything, so a repeated tap or a duplicate confirmation cannot count the viewer twice. Following sets the status to 1 and adds one to followed_num. Unfollowing sets the status to 0 and subtracts one, but never takes the count below 0. A reply that already reported 0 followers while claiming the viewer follows would otherwise go negative.

There is one honest limitation. When a mutual follow (3) is undone, the bean drops to 0. That loses the fact that the author still follows the viewer. Likewise, a fresh follow becomes 1 even if the server would now say 3. The reply gives the bean no separate "author follows me" bit to rebuild that from, so it cannot do better. This affects only the mutual label until the next load; isFollowed is correct either way. I note on isMutualFollow that it reflects the last loaded reply, so callers know not to trust it after a local follow change.

Some worked values help. Suppose the reply has follow_status 3 and followed_num 10. Today a screen sees the raw 3 and 10 and has to work out "followed" itself. With the new code isFollowed() and isMutualFollow() are both true. After setFollowed(false), getFollow_status() returns 0 and getFollowed_num() returns 9. A second setFollowed(false) leaves both as they are. Now suppose follow_status 2 and followed_num 0. isFollowed() is false, since 2 is "other". setFollowed(true) gives status 1 and count 1, and isMutualFollow() stays false. With collected 0, isCollected() is false; setCollected(true) makes getCollected() return 1, which is what the existing == 0 checks in the activities expect.

Parsing must not change. Gson fills this bean field by field. The new members are static final constants and plain methods. Gson skips static fields by default, and MGson.newGson() probably keeps that default, so the constants are neither read from nor expected in the JSON. The methods play no part in field-based parsing. The getters return the same values as before for any reply, so every existing call keeps getting what it gets today.

Several comments become false or incomplete and need mending. The file header claims nothing assigns a field; it now has to say that fields stay 0 or null until filled, and afterwards only the viewer's collect, like and follow state can be changed here. The class javadoc gains a sentence about reading and updating the viewer's state. The praise comment, the follow_status comment and a short note on getFollowed_num describe how the setters treat those fields.

I am deliberately not adding general setters for every field, nor touching ret, msg, the recommended list or comment_num. The task is the viewer's own state on this one screen. Opening up nickname or avatar would invite screens to edit server data they do not own. Recommended rows are shared with the list screen through FragmentVideoListBean.DataBean and are out of scope here.

A test should pin down several cases. isFollowed must be true for 1 and 3 and false for 0, 2 and anything else. isMutualFollow must be true only for 3. setFollowed must be idempotent in both directions and must not change the count on a repeat. Unfollowing at a count of 0 must leave 0. setLiked must change parise and leave praise untouched. isCollected and isLiked must be false for a value like 2. Parsing a sample reply must give identical getter results before and after any reads.

@@ -2,8 +2,9 @@
  * Models the video-detail reply as ret, msg and data, where data holds the played video and a
  * block of recommended videos. The video carries its author as an AuthorInfoBean along with the
  * viewer's flags and counts. Recommended rows reuse FragmentVideoListBean.DataBean, so one row
- * type serves both screens. Nothing here assigns a field, so each one reads 0 or null until
- * filled.
+ * type serves both screens. Fields read 0 or null until filled; after that only the viewer's
+ * collect, like and follow state can be changed here, so a screen can show the result of a tap
+ * without fetching the reply again.
  */
 package com.mg.aldwebsite.bean;
 
@@ -11,9 +12,15 @@
 
 /**
  * Reply of article/videoPlay: the video with its author and the viewer's like/collect state, and the
- * recommended videos.
+ * recommended videos. The viewer's collect, like and follow state can be read as booleans and
+ * updated in place once the server has accepted the viewer's action.
  */
 public class FragmentVideoInfoBean {
+
+    /** Value of a 1-or-0 viewer flag that is on. */
+    private static final int FLAG_ON = 1;
+    /** Value of a 1-or-0 viewer flag that is off. */
+    private static final int FLAG_OFF = 0;
 
     private int ret;
     private String msg;
@@ -68,7 +75,7 @@
         private int parise;
         /**
          * Sits beside parise; only parise carries the viewer's 1 or 0 flag, and this class gives
-         * praise no meaning of its own.
+         * praise no meaning of its own, so setLiked leaves it as it is.
          */
         private int praise;
         private int comment_num;
@@ -81,10 +88,35 @@
             return collected;
         }
 
+        /** Whether the viewer has collected this video; only 1 counts as collected. */
+        public boolean isCollected() {
+            return collected == FLAG_ON;
+        }
+
+        /**
+         * Records that the viewer collected or uncollected this video, once the server accepted it.
+         */
+        public void setCollected(boolean collected) {
+            this.collected = collected ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getParise() {
             return parise;
         }
 
+        /** Whether the viewer has liked this video; only 1 counts as liked. */
+        public boolean isLiked() {
+            return parise == FLAG_ON;
+        }
+
+        /**
+         * Records that the viewer liked or unliked this video, once the server accepted it. Only
+         * parise changes; praise is left as it is.
+         */
+        public void setLiked(boolean liked) {
+            this.parise = liked ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getPraise() {
             return praise;
         }
@@ -95,11 +127,22 @@
     }
 
     public static class AuthorInfoBean {
+
+        /** follow_status of an author the viewer follows. */
+        private static final int FOLLOW_STATUS_FOLLOWED = 1;
+        /** follow_status of an author the viewer and the author follow each other. */
+        private static final int FOLLOW_STATUS_MUTUAL = 3;
+        /** follow_status written when the viewer stops following. */
+        private static final int FOLLOW_STATUS_NONE = 0;
+
         private int uid;
         private String avatar;
         private int followed_num;
         private String nickname;
-        /** 1 followed, 3 mutual, other values not followed */
+        /**
+         * 1 followed, 3 mutual, other values not followed. setFollowed writes 1 when following and 0
+         * when unfollowing.
+         */
         private int follow_status;
         private int is_vip;
         private int gender;
@@ -112,6 +155,7 @@
             return avatar;
         }
 
+        /** Moved by one when setFollowed changes the follow state, and never taken below 0 there. */
         public int getFollowed_num() {
             return followed_num;
         }
@@ -124,6 +168,38 @@
             return follow_status;
         }
 
+        /** Whether the viewer follows the author, alone or mutually. */
+        public boolean isFollowed() {
+            return follow_status == FOLLOW_STATUS_FOLLOWED || follow_status == FOLLOW_STATUS_MUTUAL;
+        }
+
+        /**
+         * Whether the viewer and the author follow each other, as last loaded; a local setFollowed
+         * cannot tell whether the author follows the viewer, so it never yields mutual.
+         */
+        public boolean isMutualFollow() {
+            return follow_status == FOLLOW_STATUS_MUTUAL;
+        }
+
+        /**
+         * Records that the viewer followed or unfollowed the author, once the server accepted it, and
+         * moves followed_num by one. Does nothing if the viewer is already in that state.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            if (followed) {
+                follow_status = FOLLOW_STATUS_FOLLOWED;
+                followed_num++;
+            } else {
+                follow_status = FOLLOW_STATUS_NONE;
+                if (followed_num > 0) {
+                    followed_num--;
+                }
+            }
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
